The client-side fight state repeats the same small pieces of logic several times over. Staleness is checked with three hand-written comparisons (`> 5`, `>= 40`, `< 40`), each subtracting from a `Long.MIN_VALUE` "never seen" marker and relying on the overflow to come out large, which fails at game time 0. The 0–1 clamping is copied in several places. The two sky-flash curves are spelled out branch by branch with arithmetic that hides the real breakpoints. The logic should be shared and readable, and every visible effect should stay the same.

The class keeps three "last seen" timestamps: `seen` for the Vision, `wandaSeen` for Wanda and `tetherSeen` for the tether list. Each has its own inline staleness test. `tethers(Level)` returns nothing when `Math.abs(level.getGameTime() - tetherSeen) > 5`. `veil` returns 0 when the Wanda stamp is `>= 40` ticks off. `fresh` accepts the Vision data when it is `< 40` ticks off. Each test also repeats the `level == null` guard. Three spellings of one idea, with two different comparison directions, make it easy to get an off-by-one wrong when someone next touches a window.

The more serious weakness is the sentinel. The comment on `seen` admits that `abs(gameTime - MIN_VALUE)` overflows, and that the checks only work because the overflow usually gives a large positive number. That holds for positive game times. At game time 0 it does not. `0 - Long.MIN_VALUE` wraps back to `Long.MIN_VALUE`, and `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, which is negative. So at tick 0, before anything has been seen, `fresh` reports true and the tether check's `> 5` is false. Today this is harmless only because the untouched fields are all zero: stage 0, variant 0, an empty tether list. But the check is correct by accident, not by design.

I want one private helper, `within(level, stamp, window)`. It returns true only when the level exists, the stamp is not `Long.MIN_VALUE`, and the absolute difference is strictly below the window. Testing for the sentinel before subtracting removes the dependence on overflow entirely. The three call sites then say only which stamp and which window they use.

To make every site use the same strict `<` comparison, I convert the windows. The stage and Wanda checks already treat 40 as the first stale value, so that window is 40. The tether check treats anything `> 5` as stale, so a tick difference of 5 is still live and 6 is the first stale value, which makes the window 6. I name both windows as constants next to the fields they govern. The comment on the tether window states that tethers stay live for up to 5 ticks, so no one mistakes the 6 for a change in behaviour. The existing comment in `tethers(Level)` about "more than 5 ticks" and the "40-tick window" stays true as written.

I considered giving the helper an inclusive maximum age instead (5 and 39). But 39 reads worse than 40, and the 40 figure already appears in the surrounding comments, so an exclusive bound keeps the numbers matching the prose.

The second duplication is clamping. `veil` stage 1 and `stormFade` both write `Math.max(0.0F, Math.min(1.0F, ...))`. `veil` stage 3 and both flash fade-outs write `Math.max(0f, 1f - ...)`. A `clamp01` helper covers all of these. For the fade-outs, the upper clamp is a no-op as long as the subtracted term is non-negative, which holds for the phase and pause counters this class receives, so clamping at both ends changes nothing in practice. It only guarantees what the docs already promise, a value between 0 and 1.

The third and largest piece is `flash`. It draws two trapezoids, the fall flash and the pause flash, as three and four early-return branches. The breakpoints are obscured. The fall fade-out computes `(f - 25f - 10f)` and the pause fade-out computes `(f - 150f - 20f)`, which are really `f - 35` and `f - 170`, the ends of the hold periods given in the comments. I replace both with an `envelope(f, start, rise, holdEnd, fade)` helper. It returns 0 before `start`, ramps linearly over `rise` ticks, holds at 1 until `holdEnd`, then falls over `fade` ticks, clamped at 0. The fall flash becomes `envelope(fallT + partial, 0f, 15f, 35f, 30f)` and the pause flash becomes `envelope(t + partial, 125f, 20f, 170f, 30f)`. These arguments are exactly the numbers in the existing comments: up over 0–15, held to 35, down over 30 to 65; and up over 125–145, held to 170, down to 200.

Checking the pause flash at pause tick 180 with partial 0: today `1 - (180 - 150 - 20) / 30` gives 1 − 10/30 ≈ 0.667. The helper computes `1 - (180 - 170) / 30`, the same 0.667. At tick 130 both give (130 − 125)/20 = 0.25. At tick 160 both return 1. Below 125 both return 0. For the fall flash at fall tick 50, today's `1 - (50 - 35) / 30` gives 0.5, and the helper gives the same. At tick 10 both give 10/15 ≈ 0.667.

The one place the fall curve could differ is a negative `fallT + partial`. Today that would return a negative value from `f / 15f`. The helper returns 0 because of its `f < start` guard. Fall ticks are probably counted up from zero on the entity, so this is not a reachable difference. In any case, a negative flash alpha was never meaningful for the overlay that multiplies it into a colour.

Floating-point results also stay effectively the same. `f - 25f - 10f` and `f - 35f` can differ in the last bit for some `f`, but that is far below anything visible in an alpha value.

The pause branch keeps its `pause(level)` call and its `t < 0` early return, because that negative value is the "not in the pause" signal and must still short-circuit to 0. The ordering also stays: the fall check comes first, gated by `fresh(level) && stage == 3`, and the pause path follows. So the stage precedence matches the current behaviour.

`stormFade` keeps its explicit `variantAt == Long.MIN_VALUE` test and its "fully finished" return of 1. It only swaps the inline clamp for `clamp01`. Ten ticks after a change it still returns 10/40 = 0.25. `tethered`, `storm`, `pause`, `stormVariant` and `stormPrevious` are untouched, and they pick up the safer freshness check through `fresh` and `tethers(Level)`. The renderer, flash layer, sky effects and tether code all use the public methods only, and none of their signatures change.

Finally, the comment on `seen` is now wrong: it says the staleness checks rely on overflow. I rewrite it to say the sentinel is tested before any subtraction. That is now true of `within` and of the existing `stormFade` test.

A test should pin down several things. Before any sighting, `fresh`-dependent queries report stale even at game time 0. A tether stamp 5 ticks old is live and one 6 ticks old is not. A stage stamp 39 ticks old is live and one 40 ticks old is not. The flash curves give the values above at their breakpoints: 0 at 124.9, 0 at 125, 1 at 145, 1 at 169.9, 0 at 200 for the pause flash, and 1 at 15, 1 at 34.9, 0 at 65 for the fall flash.

@@ -21,10 +21,12 @@
     private static int pauseT;
     private static int fallT;
     /**
-     * MIN_VALUE marks never seen; abs(gameTime - MIN_VALUE) overflows, so staleness checks rely on
-     * the overflow giving a large value, and the stormFade sentinel test avoids it.
+     * MIN_VALUE marks never seen; every staleness check tests for it before subtracting, so no
+     * check depends on how gameTime - MIN_VALUE overflows.
      */
     private static long seen = Long.MIN_VALUE;
+    /** Stage and weather data count as fresh while less than this many ticks old. */
+    private static final int STATE_WINDOW = 40;
     private static int variant = 0;
     /**
      * Changes only in seen(), when a new variant arrives; a repeat of the same variant keeps the
@@ -45,6 +47,8 @@
 
     private static List<Tether> tethers = List.of();
     private static long tetherSeen = Long.MIN_VALUE;
+    /** Tethers stay live for up to 5 ticks without an update, so the window ends at 6. */
+    private static final int TETHER_WINDOW = 6;
     private static final float VEIL_TICKS = 70.0F;
 
     private static void tethers(CompoundTag tag, Level level) {
@@ -69,7 +73,7 @@
     public static List<Tether> tethers(Level level) {
         // Tethers go stale after more than 5 ticks without an update, much sooner than the 40-tick
         // window for the stage data.
-        if (level == null || Math.abs(level.getGameTime() - tetherSeen) > 5) return List.of();
+        if (!within(level, tetherSeen, TETHER_WINDOW)) return List.of();
         return tethers;
     }
 
@@ -100,18 +104,32 @@
     public static float veil(Level level, float partial) {
         // Partial tick smooths between server updates; stage 1 starts ramping at phase tick 40 and
         // is full by 110.
-        if (level == null || Math.abs(level.getGameTime() - wandaSeen) >= 40) return 0.0F;
+        if (!within(level, wandaSeen, STATE_WINDOW)) return 0.0F;
         float t = wandaT + partial;
         return switch (wandaStage) {
             // Phase tick 75 gives (75-40)/70 = 0.5.
-            case 1 -> Math.max(0.0F, Math.min(1.0F, (t - 40.0F) / VEIL_TICKS)); // ramps in
-            case 2, 4, 5 -> 1.0F;                                               // full
-            case 3 -> Math.max(0.0F, 1.0F - t / VEIL_TICKS);                    // fades out
+            case 1 -> clamp01((t - 40.0F) / VEIL_TICKS); // ramps in
+            case 2, 4, 5 -> 1.0F;                        // full
+            case 3 -> clamp01(1.0F - t / VEIL_TICKS);    // fades out
             default -> 0.0F;
         };
     }
+
+    /**
+     * True if the level exists and the stamp is less than window ticks from its game time. A
+     * never-seen stamp (MIN_VALUE) is rejected up front, so the subtraction cannot overflow.
+     */
+    private static boolean within(Level level, long stamp, int window) {
+        return level != null && stamp != Long.MIN_VALUE && Math.abs(level.getGameTime() - stamp) < window;
+    }
+
+    /** Clamps to the 0-1 range used by every fade and strength value here. */
+    private static float clamp01(float x) {
+        return Math.max(0.0F, Math.min(1.0F, x));
+    }
+
     private static boolean fresh(Level level) {
-        return level != null && Math.abs(level.getGameTime() - seen) < 40;
+        return within(level, seen, STATE_WINDOW);
     }
 
     /** Pause ticks while the Vision is in stage 1, otherwise -1. */
@@ -142,7 +160,7 @@
         // use the current variant.
         if (!fresh(level) || variantAt == Long.MIN_VALUE) return 1.0F;
         // Over 40 ticks: 10 ticks after the change gives 0.25.
-        return Math.max(0.0F, Math.min(1.0F, (level.getGameTime() - variantAt + partial) / VARIANT_FADE));
+        return clamp01((level.getGameTime() - variantAt + partial) / VARIANT_FADE);
     }
 
     /** The storm-flash colour. */
@@ -153,19 +171,21 @@
     /** 0-1 for the sky flash: ramps in, holds, then fades, during the fall or late in the pause. */
     public static float flash(Level level, float partial) {
         // Fall flash: up over ticks 0-15, held to 35, then down over 30 ticks to zero at 65.
-        if (fresh(level) && stage == 3) {
-            float f = fallT + partial;
-            if (f < 15f) return f / 15f;
-            if (f < 35f) return 1f;
-            return Math.max(0f, 1f - (f - 25f - 10f) / 30f);
-        }
+        if (fresh(level) && stage == 3) return envelope(fallT + partial, 0f, 15f, 35f, 30f);
         int t = pause(level);
         if (t < 0) return 0f;
-        float f = t + partial;
         // Pause flash: up over ticks 125-145, held to 170, then down to zero at 200.
-        if (f < 125f) return 0f;
-        if (f < 145f) return (f - 125f) / 20f;
-        if (f < 170f) return 1f;
-        return Math.max(0f, 1f - (f - 150f - 20f) / 30f);
+        return envelope(t + partial, 125f, 20f, 170f, 30f);
+    }
+
+    /**
+     * Trapezoid envelope: 0 before start, linear up to 1 over rise ticks, 1 until holdEnd, then
+     * linear down to 0 over fade ticks.
+     */
+    private static float envelope(float f, float start, float rise, float holdEnd, float fade) {
+        if (f < start) return 0f;
+        if (f < start + rise) return (f - start) / rise;
+        if (f < holdEnd) return 1f;
+        return clamp01(1f - (f - holdEnd) / fade);
     }
 }
